On the abnormal attendance detail screen, the map never moves to the worker's sign-in and sign-out records. The markers are placed, but the view stays where the fence drawing left it, or at its opening position if the project has no fence. Abnormal records are often far from the site, so the reviewer may have to hunt for the markers before judging them.

Once the records load, the map should show all of them together with the fence and the attendance ranges. Records or spots without a real position must not distort the view.

The screen exists so that a reviewer can compare where a worker signed in or out with where the worker should have been. The present code puts both on the map but never makes sure both can be seen. In the record loop, each record gets a marker at its own latitude and longitude, the marker goes into the markers list, and after the loop the code goes straight on to the review status. Nothing between those points touches the camera.

The only thing that looks like framing is drawDefaultPolygonFit, called with the fence corners before the spot circles are drawn. Judging by its name it probably fits the view to the fence, and with an empty fence it probably does nothing to the camera. Either way it runs before the records are requested, so it cannot take them into account. The status that initMap applies is also set before any data arrives.

That is the cause: the camera is decided before the positions that matter are known. For normal attendance this would hardly show, because the markers would fall inside the fence. This screen handles abnormal attendance, where a record away from the site is an obvious case, so the situation it is meant for is the one most likely to leave the markers off screen.

Take a fence from 30.000, 120.000 to 30.002, 120.002, one spot at 30.001, 120.001 with a range of 300 metres, and a record at 30.050, 120.050. Today the marker is created at 30.050, 120.050 and the view stays on the site, if the fence fit does what its name says. With the new code the spot contributes a box from about 29.9983, 119.9979 to 30.0037, 120.0041, and the record one from about 30.0491, 120.0490 to 30.0509, 120.0510. The bounds then run from about 29.9983, 119.9979 to 30.0509, 120.0510, so site and record are in view together.

I could simply centre on the first record, but that loses the comparison: the reviewer would see a marker with no fence around it, and any second record could still be off screen. I could also fit the markers list alone, which has the same flaw. Fitting the site and the records together is what the review needs, even if a distant record makes the site look small.

The site positions are known in the spot callback and the records only in the later detail response. I hand the site positions to loadAttendDetail as a parameter rather than keep them in a field. The callback is the natural place to start that request, the method is private, and a parameter cannot go stale. The detail response copies the list before adding records, so the site list itself is never altered.

Spot centres alone are not enough, because what is drawn is a circle whose edge lies its attendance range away. I therefore add the south-west and north-east corners of a box around each centre. The conversion uses 111320 metres per degree of latitude and divides by the cosine of the latitude for longitude. At 30 degrees, 100 metres becomes roughly 0.0009 degrees of latitude and 0.0010 of longitude, which is precise enough for choosing a view. I expect the range to be a plain number, since it is already passed as a circle radius.

A single record with no fence and no spots needs care. Bounds built from one point have no size, and fitting them would push the zoom to an extreme. Giving every position at least 100 metres on each side solves this without a separate branch: that lone record yields a box about 200 metres across, centred on the record. The same minimum covers a spot whose range is zero.

Positions also need a sanity check. A record saved without a location fix may carry zero coordinates, and one such row would stretch the bounds to the Gulf of Guinea and make everything else unreadable. I leave out a position whose latitude and longitude are both practically zero when choosing the view. The marker itself is still placed as it is now, and so is the row, because hiding a record is not part of this problem. A small tolerance rather than an exact comparison with zero also catches tiny non-zero placeholders.

Timing is the other trap. Fitting bounds needs the size of the map view, and the detail response may come back before the map has been laid out and loaded. So the map reports when it has loaded, and a view requested earlier waits until then. If the map is already loaded, the view is applied at once. Only the latest waiting view is kept, which is right because it contains everything.

I fit the bounds into four fifths of the view's width and height. On a map view of 1080 by 900 pixels that is 864 by 720, which leaves room around the outermost positions so that a marker icon is not cut at the edge. Whether the layout covers part of the map with the record list still has to be checked; if it does, the margin may need tuning, but the approach holds.

Destroying the activity sets mapView to null, and the new framing reads that view's size. I reset the loaded flag there and drop any waiting view. A load event that arrives late then finds nothing waiting, and a late response only stores positions instead of reaching for a view that is gone. That keeps the framing from bringing in a failure of its own.

Some behaviour stays deliberately as it is. A detail response with a non-zero code or no data does not move the camera, because there are no records to frame. When the response holds an empty record list, the view still fits the fence and spots, which helps a project that has spots but no fence. If nothing has a usable position, the camera is left alone. ExcAttendFragment opens this screen through the static start method, which needs no change.

A test should pin down the positions chosen for the view rather than pixels. Useful cases are a distant record together with a fence, a lone record giving a box about 200 metres wide, a zero-coordinate record alongside a real one, and no positions at all. The order of events deserves a case too: a response before the map has loaded must give the same view as one after it. On a device, I would also check that the fence fit does not run an animation that finishes after the new view is set.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.base.BaseActivity;
 import com.solravio.jtg.bgt.entity.AttendSpotListResponse;
@@ -73,6 +74,28 @@
     private List<Marker> markers = new ArrayList<>();
 
     /**
+     * Metres in one degree of latitude, used to turn a distance on the ground into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * Least distance in metres kept in view on every side of a record or spot. It gives a single
+     * position an area to fit, so the map does not zoom in as far as it can.
+     */
+    private static final double MIN_FRAME_RADIUS_METERS = 100d;
+
+    /**
+     * True from the moment the map reports that it has loaded until the activity is destroyed.
+     * The map can be fitted to an area only while this is set.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Positions to bring into view as soon as the map has loaded, or null when none are waiting.
+     */
+    private List<LatLng> pendingLatLngs;
+
+    /**
      * 审核异常考勤
      */
     private void approveAttend(boolean isAgree, String reason) {
@@ -130,17 +153,26 @@
                     baiduMap.clear();
                     // 电子围栏
                     BaiduMapUtil.drawDefaultPolygonFit(baiduMap, elcLatLngs);
+                    // Everything the reviewer compares the records with: the corners of the fence
+                    // and the area of each spot's circle. It is handed to the detail request, which
+                    // brings it into view together with the records.
+                    List<LatLng> siteLatLngs = new ArrayList<>();
+                    if (ListUtil.isNotEmpty(elcLatLngs)) {
+                        siteLatLngs.addAll(elcLatLngs);
+                    }
                     // 考勤范围
                     if (ListUtil.isNotEmpty(response)) {
                         for (AttendSpotListResponse spot : response) {
                             // Each spot becomes a circle of its attendance range around its own
                             // lat/lng. A null or empty list draws no circles, but the records are
                             // still loaded.
-                            BaiduMapUtil.addSafeCircle(baiduMap, new LatLng(spot.getLat(), spot.getLng()), spot.getAttendRange());
+                            LatLng center = new LatLng(spot.getLat(), spot.getLng());
+                            BaiduMapUtil.addSafeCircle(baiduMap, center, spot.getAttendRange());
+                            addSurroundings(siteLatLngs, center, spot.getAttendRange());
                         }
                     }
                     // 加载考勤记录
-                    loadAttendDetail();
+                    loadAttendDetail(siteLatLngs);
                     dismissLoading();
                 }
             });
@@ -148,8 +180,11 @@
 
     /**
      * 加载考勤详情
-     */
-    private void loadAttendDetail() {
+     *
+     * @param siteLatLngs positions of the fence and the attendance spots, which are kept in view
+     *                    together with the records
+     */
+    private void loadAttendDetail(List<LatLng> siteLatLngs) {
         showLoading();
         // Fetches the records and review state for the worker and day taken from the intent. A
         // non-zero code or null data leaves every view as it was.
@@ -172,6 +207,8 @@
                         // clear in loadAttendSpots.
                         attendContainer.removeAllViews();
                         markers.clear();
+                        // The area to show starts with the site and grows with each record.
+                        List<LatLng> frameLatLngs = new ArrayList<>(siteLatLngs);
                         List<ExcAttendResponse.Record> records = attendResponse.getAttends();
                         if (ListUtil.isNotEmpty(records)) {
                             for (ExcAttendResponse.Record record : records) {
@@ -198,15 +235,19 @@
                                 }
                                 attendContainer.addView(view);
                                 // 地图标点
-                                Marker marker = BaiduMapUtil.addMarker(baiduMap,
-                                    new LatLng(record.getLat(), record.getLng()),
+                                LatLng position = new LatLng(record.getLat(), record.getLng());
+                                Marker marker = BaiduMapUtil.addMarker(baiduMap, position,
                                     BitmapDescriptorFactory.fromResource(circleRes));
                                 // The marker sits at the record's own coordinates and uses the
                                 // circle icon chosen above. It is kept so markers matches the rows
                                 // added to attendContainer.
                                 markers.add(marker);
+                                addSurroundings(frameLatLngs, position, MIN_FRAME_RADIUS_METERS);
                             }
                         }
+                        // Abnormal records may lie far from the site, so the map is moved only now
+                        // that all of their positions are known.
+                        frameMap(frameLatLngs);
                         // 审核状态
                         String status = attendResponse.getStatus();
                         // Status "0" is pending and shows only stateContainer. "1" and "2" show
@@ -281,6 +322,59 @@
         baiduMap.setMapStatus(mapStatusUpdate);
         // 显示定位图标
         baiduMap.setMyLocationEnabled(true);
+        // The records may arrive before the map is ready to be fitted to an area.
+        baiduMap.setOnMapLoadedCallback(this::onMapLoaded);
+    }
+
+    /**
+     * Applies the view that was asked for while the map was still loading, if there is one.
+     */
+    private void onMapLoaded() {
+        mapLoaded = true;
+        if (pendingLatLngs != null) {
+            frameMap(pendingLatLngs);
+            pendingLatLngs = null;
+        }
+    }
+
+    /**
+     * Moves the map so that all the given positions are in view. Before the map has loaded the
+     * positions are only kept for onMapLoaded. An empty list leaves the map where it is.
+     */
+    private void frameMap(List<LatLng> latLngs) {
+        if (!mapLoaded) {
+            pendingLatLngs = latLngs;
+            return;
+        }
+        if (!ListUtil.isNotEmpty(latLngs)) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        // Fitting into four fifths of the view leaves a margin, so that markers at the border of
+        // the area are not cut off.
+        int width = mapView.getWidth() * 4 / 5;
+        int height = mapView.getHeight() * 4 / 5;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the box around center to latLngs. The box
+     * reaches radiusMeters to each side, but never less than MIN_FRAME_RADIUS_METERS.
+     */
+    private void addSurroundings(List<LatLng> latLngs, LatLng center, double radiusMeters) {
+        // Coordinates of practically 0,0 mean that no position was recorded. Including them would
+        // stretch the view across half the globe.
+        if (Math.abs(center.latitude) < 1e-6 && Math.abs(center.longitude) < 1e-6) {
+            return;
+        }
+        double latOffset = Math.max(radiusMeters, MIN_FRAME_RADIUS_METERS) / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of it is needed.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        latLngs.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        latLngs.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 
     /**
@@ -349,6 +443,9 @@
     protected void onDestroy() {
         mapView.onDestroy();
         mapView = null;
+        // frameMap reads the size of mapView, so it must not get that far any more.
+        mapLoaded = false;
+        pendingLatLngs = null;
         super.onDestroy();
     }
 
